While a picked pair is animating in Match2, every frame of the shake or pulse walks the whole tokens table, sometimes more than once, to find the two tiles involved. After the last pair of a round is matched, the board is also scanned every frame until the one-second wait ends, just to see whether every tile is finished. This per-frame cost grows with board size even though only two tiles ever move. The animation and the win check should do work only for the pair being animated, with no change to timing, scoring, visuals or when a round is won.

The GAME branch of update has two halves. While animate is false it handles touches and judges a pair. While animate is true it runs the shake for a mismatch or the pulse for a match. Judging flags the two picked rows of tokens, with pair result 1 for a mismatch and 2 for a match, then clears index0 and index1 and sets animate. From then on, the animation half finds those two rows again by scanning all of tokens.

The scans happen in several places. On the first animation frame, shakeNum is 0, and a loop runs over tokens looking for any row flagged 1 or 2, only to set shakeNum to 1, optionally set up, and reset animTimer. On each shake tick, another loop over all tokens applies the offset to the rows flagged 1. When the shake ends, a third loop clears them. For a match, the grow loop and the shrink loop each run over all tokens every frame. When the shrink completes, a final loop turns 2 into 3 and checks that every row is 3.

That last loop is the worst one. After a win it does not run once. The block sits inside the shrink branch, which keeps running every frame until animTimer.elapsed(1000) holds. Each of those frames walks tokens twice: once in the shrink loop, which finds nothing flagged 2 any more, and once in the completion loop, which rechecks that everything is 3. On a 6 by 6 board, tokens has 36 rows, so every frame of that wait does about 72 row checks. A pulse frame does 36. Only two rows ever change.

The cause is that judging knows exactly which two rows it flags and then throws that knowledge away by resetting index0 and index1 to -1. My fix is to keep a copy. Just before index0 = index1 = -1, I copy them into a two-element array, animPair. Every loop in the animation half then runs over those two indexes instead of over tokens. The array is a field allocated once, so no per-frame allocation replaces the scans.

Only these two rows ever carry a pair result of 1 or 2. A 1 is set only at judging and cleared at the end of the shake. A 2 is set only at judging and turned into 3 at the end of the pulse. A third tile cannot be picked while animate is true, because touches are handled only in the other half. So the set of rows the old scans would find is exactly animPair, and the loops can drop the scan without changing which rows they touch.

The first-frame search collapses the most. The old loops always found a flagged row, because the pair was flagged in the same frame that animate was set, before the first animation frame. So the search reduces to setting shakeNum to 1, setting up to true when the pair matched, and resetting animTimer, in the same order. The mismatch shake computes the offset once per tick, minus 2*scaleW after a toggle to left and plus 2*scaleW otherwise, writes it into the two rows, and later clears result, offset and face on those same two rows.

I keep the tokens[i][2] == 2 guard in the grow and shrink loops even though they now visit only the pair. In the win wait, the pair's rows are already 3. Without the guard, the shrink loop would keep subtracting 0.05 and clamping back to 1 every frame. That looks the same on screen, but the guard keeps the old behaviour exactly: the flagged set is empty, so completed stays true.

The win check needs a different answer, because "every token is 3" is a property of the whole board. I replace the scan with a count, matchedCount. It goes up by one each time a pair row moves from 2 to 3, and it is compared with tokens.length. It is incremented only inside the guarded transition, so the repeated completion frames of the win wait cannot count a row twice. reset zeroes it next to the other selection state, and also sets animPair back to -1, so a new deal starts clean. animPair is read only while animate is true, and reset sets animate to false, so the -1 values are never used as indexes.

Odd board sizes need a check. With an odd size, one slot of tokens keeps the array defaults, and rows reach 3 only two at a time, so at least one row never reaches 3. Under the old scan, win was never true on such a board. Under the count, matchedCount tops out at size minus 1 and never equals tokens.length, so win is still never true. I keep that behaviour as it is, because changing it is not what this work is about. An empty board never sets animate, so the count is never consulted.

Take a board with four active cells and two pairs. Today, the first match pulses for about four frames up and four down, and each frame walks all four rows. On completion the pair becomes 3, the scan finds two rows still at 0, and completed goes false, so shakeNum is reset and animate is cleared. With the new lines, matchedCount becomes 2, which is not 4, so completed goes false and the same branch runs. The second match brings matchedCount to 4. completed and win become true, and the block waits for elapsed(1000) before moving to BONUS, exactly as the scan-based version did.

Now a mismatch on a 36-cell board. The first frame used to scan up to 36 rows before finding a 1. Each of the ten 50 ms ticks scanned 36 rows, and the closing clear scanned 36 more. Now each of those steps writes two rows. shakeNum still starts at 1 and ends the shake when it passes 10, and the move-limit check after the shake is untouched.

I considered flattening the other board-sized walks too, such as the column-major walk in render and in the touch test. The file's header says those walks must stay in step with reset's ordering. Restructuring them is a separate concern and would mean re-indenting large blocks for a smaller gain than the animation loops. The touch walk also runs only on frames with a touch. I leave the tokens ordering and every walk over the board alone, so tutorial code and tests that index tokens by that walk still see the same layout.

Other code probably never writes the pair-result column. The tutorial hand reads only region ids, and the objective is updated from a different object. This is the assumption the count rests on, and it still has to be checked if anything starts setting results to 3 from outside. Both new members are public, like the rest of the state here, but no existing caller needs them.

A test should deal a small even board and match pairs one at a time. It should assert that win stays false until the last pair and becomes true after it, and that a mismatch returns both tiles face down with offset 0 and result 0. It should also confirm that after a fresh deal the next round needs every pair again, which catches a count that reset fails to clear. An odd-sized board should never report a win.

@@ -71,6 +71,17 @@
      */
     public int index0, index1;
     public float x0, x1, y0, y1;
+    /**
+     * tokens indexes of the pair being judged and animated, copied from index0 and index1 when
+     * the pair is judged. Only these two rows carry a pair result of 1 or 2, so the animation
+     * touches them alone instead of scanning every token each frame.
+     */
+    public int[] animPair = new int[2];
+    /**
+     * Number of tokens whose pair result is 3. A round is won when it reaches tokens.length, so
+     * the win check needs no scan of the board.
+     */
+    public int matchedCount;
     public boolean animate;
     /**
      * True while matched tokens scale up and false while they scale back down.
@@ -218,6 +229,8 @@
         lastIncorrect = true;
         status = OPENING;
         index0 = index1 = -1;
+        animPair[0] = animPair[1] = -1;
+        matchedCount = 0;
         win = false;
         animate = false;
         up = false;
@@ -333,32 +346,20 @@
                             incorrect = true;
                         }
                         lastIncorrect = incorrect;
+                        animPair[0] = index0;
+                        animPair[1] = index1;
                         index0 = index1 = -1;
                         animate = true;
                         Dgm.move.sub();
                     }
                 } else {
-                    // On the first animation frame, the branch looks for flagged tokens and starts
-                    // the timer. For a match, it also sets up so the pulse begins by growing.
+                    // On the first animation frame, the branch starts the timer for the pair just
+                    // judged. For a match, it also sets up so the pulse begins by growing.
                     if (shakeNum <= 0) {
-                        if (incorrect) {
-                            for (int i = 0; i < tokens.length; i++) {
-                                if (tokens[i][2] == 1) {
-                                    shakeNum = 1;
-                                    animTimer.reset();
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < tokens.length; i++) {
-                                if (tokens[i][2] == 2) {
-                                    shakeNum = 1;
-                                    up = true;
-                                    animTimer.reset();
-                                    break;
-                                }
-                            }
-                        }
+                        shakeNum = 1;
+                        if (!incorrect)
+                            up = true;
+                        animTimer.reset();
                     }
                     if (shakeNum > 0) {
                         if (incorrect) {
@@ -367,26 +368,20 @@
                             // reaches 11 and the shake ends.
                             if (animTimer.elapsed(50)) {
                                 shakeLeft = !shakeLeft;
-                                for (int i = 0; i < tokens.length; i++) {
-                                    if (tokens[i][2] == 1) {
-                                        if (shakeLeft) {
-                                            anims[i][1] = -2 * Dgm.scaleW;
-                                        } else {
-                                            anims[i][1] = 2 * Dgm.scaleW;
-                                        }
-                                    }
+                                float offset = shakeLeft ? -2 * Dgm.scaleW : 2 * Dgm.scaleW;
+                                for (int k = 0; k < animPair.length; k++) {
+                                    anims[animPair[k]][1] = offset;
                                 }
                                 shakeNum++;
                                 if (shakeNum > 10) {
                                     shakeNum = 0;
                                     // The mismatched pair is turned face down again with its flag
                                     // and offset cleared, so it can be picked once more.
-                                    for (int i = 0; i < tokens.length; i++) {
-                                        if (tokens[i][2] == 1) {
-                                            tokens[i][2] = 0;
-                                            anims[i][1] = 0;
-                                            tokens[i][1] = 0;
-                                        }
+                                    for (int k = 0; k < animPair.length; k++) {
+                                        int i = animPair[k];
+                                        tokens[i][2] = 0;
+                                        anims[i][1] = 0;
+                                        tokens[i][1] = 0;
                                     }
                                     if (Dgm.move.limit > 0) {
                                         animate = false;
@@ -407,7 +402,8 @@
                             // at the same rate.
                             if (up) {
                                 boolean completed = true;
-                                for (int i = 0; i < tokens.length; i++) {
+                                for (int k = 0; k < animPair.length; k++) {
+                                    int i = animPair[k];
                                     if (tokens[i][2] == 2) {
                                         anims[i][0] += 0.05f;
                                         if (anims[i][0] >= 1.2f) {
@@ -422,7 +418,8 @@
                                 }
                             } else {
                                 boolean completed = true;
-                                for (int i = 0; i < tokens.length; i++) {
+                                for (int k = 0; k < animPair.length; k++) {
+                                    int i = animPair[k];
                                     if (tokens[i][2] == 2) {
                                         anims[i][0] -= 0.05f;
                                         if (anims[i][0] <= 1f) {
@@ -432,18 +429,19 @@
                                         }
                                     }
                                 }
-                                // Once the shrink is done, flag-2 tokens become 3. win is true
-                                // only if every token is now 3.
+                                // Once the shrink is done, the pair's flag-2 tokens become 3 and
+                                // are counted. win is true only if every token is now 3, that is
+                                // when matchedCount reaches tokens.length.
                                 if (completed) {
-                                    for (int i = 0; i < tokens.length; i++) {
+                                    for (int k = 0; k < animPair.length; k++) {
+                                        int i = animPair[k];
                                         if (tokens[i][2] == 2) {
                                             tokens[i][2] = 3;
                                             anims[i][0] = 1;
+                                            matchedCount++;
                                         }
-                                        if (tokens[i][2] != 3) {
-                                            completed = false;
-                                        }
-                                    }
+                                    }
+                                    completed = matchedCount == tokens.length;
                                     win = completed;
                                     if (completed) {
                                         // After a win, this block repeats each frame until
